When the list is loaded or reloaded, for example after switching between 전체, 청소년 and 동시, the screen ignores the sort settings. The list always comes back as title sections in the server's order, even when the user picked author, publish date or series order, or turned on the reverse-order switch. The option panel keeps showing the old choice, so the screen no longer matches its own controls.

A freshly loaded list should be ordered and sectioned by the sort type and direction the controls show. It should still appear even when that ordering cannot be applied.

The response handler builds the display in one fixed way. Inside the branch guarded by m_listViewSisun.getChildCount() == 0, it calls Sort(poemInfoList, "0") on the server's list as received. Only after that does it copy the list into m_resultDataBack. The comment just above says this openly: the first sectioning uses the server's order under the title code, regardless of the switch. Nothing on that path reads m_strSortType or m_bInverseOrder.

That is harmless for the very first load, where m_strSortType is still "0". It is wrong for every later load. The class header says the category buttons clear the list and fetch again, so each category change passes through this empty-list branch and throws the user's choice away. Say the user has picked publish-date order ("2") and then changes category. The new list arrives as title sections in server order. The option panel still claims publish-date order. Fast scroll also stays in whatever state the previous DoSort left it in, which for "2" or "3" is off, even though title sections are now on screen.

DoSort already holds the logic for this. It sorts m_resultDataBack in place by the field for the code, in the direction given by m_bInverseOrder. It sets fast scroll on for the lettered modes and off for the single-section ones, and then hands the result to Sort. So the load path should fill m_resultDataBack first and then run DoSort(m_strSortType). That way a reload goes through the same code as a user-triggered sort. Writing a second comparator set just for the load path would mean two copies of four sort rules, and they would drift apart.

The order of the two steps matters. Today Sort is called on poemInfoList before the copy exists. I make the copy first and let DoSort work on it. poemInfoList is still the object passed to ContentAddTask, and m_resultDataBack is a separate ArrayList, so sorting in place still never reorders the list the database task reads. The existing comment makes that point, and I keep it, reworded.

The catch is that DoSort can fail quietly. Its own comment says that a null m_resultDataBack, a missing field or a non-numeric series number is swallowed, and the display is left unchanged. For a user-triggered sort that is acceptable, because the previous list stays on screen. On the load path it is not acceptable. The adapter was just cleared, so if DoSort fails there, the screen stays blank. Mode "3" is the obvious trigger: a single blank content_seriesnum makes Integer.parseInt throw inside the comparator.

So the load path has to know whether DoSort got as far as Sort. I change DoSort to return a boolean. It returns true after a branch has called Sort. It returns false from the catch, and also for a code that matches no branch. That code does nothing today, and on the load path it would leave the list empty, so reporting it as failure is correct. DoSort is package-private and is called only inside this layout, from the switch listener and the radio-button click path, both of which ignore the result. Changing void to boolean therefore changes nothing for them, and nothing outside the layout calls it. ListFragment only builds the layout and calls Search and SearchOptionShow.

When DoSort returns false, the handler still sections the copy under the chosen code with Sort(m_resultDataBack, m_strSortType). It also sets fast scroll on for "0" and "1" and off otherwise, matching what DoSort would have done. I considered falling back to code "0" instead, but that would bring back the exact mismatch this change removes. Sort does not depend on prior ordering: modes "2" and "3" put the whole list into one section, and the lettered modes group by first character. So an unsorted, or partly sorted, list still displays correctly under the chosen code. If the comparator throws partway through, Collections.sort may leave m_resultDataBack partly permuted, but no element is lost, so the list still shows. A test should pin this down: in mode "3", a response with one non-numeric series number must still produce a populated single-section adapter.

The second part is direction. Once the load path uses m_bInverseOrder, its starting value matters. The field starts as true, and its own comment admits that this ignores the switch's initial state until the first change. If the switch starts unchecked, as it probably does in the layout, the first load would now come out descending while the switch says ascending. The first flip would then set the value to true again, and the order would not change. So in onCreate, right after the switch is found, I copy m_swInverseOrder.isChecked() into m_bInverseOrder. The change listener keeps it in step after that. isChecked does not fire the listener, so this triggers no DoSort on the still-null list. I keep the field's initializer, because it only matters if view setup throws before the switch is read, and I rewrite its comment to match.

Here is one concrete case. The user is on 전체 with publish-date order, the switch is off, and m_strSortType is "2". They tap 청소년, and the reply holds two items dated "2019-01-01" and "2015-05-05", in that order. Today the handler shows them in title sections in server order, 2019 first. The panel says 출판일 순, and fast scroll stays off over lettered sections. With the change, DoSort("2") sorts the copy ascending, 2015 then 2019, turns fast scroll off and builds the single section "a". Now the screen matches the controls.

A second case is the very first load with the switch unchecked, two titles "나무" and "가을", and m_strSortType "0". Today they arrive in server order, 나무 before 가을. Both still land in their own ㄱ and ㄴ sections, because section order follows sortKeyChar. Within a section, though, server order is all the user gets. With the change, m_bInverseOrder is false from onCreate, DoSort("0") sorts ascending by title, and items within each section follow title order in the direction the switch shows.

Some things stay the same. The getChildCount() == 0 guard still decides whether a response rebuilds the list at all. m_nTotalItemCount is still read there. ContentAddTask still receives poemInfoList unchanged. The user-triggered paths behave exactly as before, apart from the return value they ignore. DoSort's "0" comparator prefers subcontent_title where present, so on load the within-section order now follows that key, just as it already does after a manual title sort.

Three comments become false and have to be fixed along with the code. The class header describes onCommFinished as building sections with Sort before keeping the copy. The comment in the handler says the first sectioning ignores the switch. The comment on m_bInverseOrder says it ignores the switch's initial state. DoSort's leading comment also needs to say what it now returns, and that unknown codes report failure.

Beyond the mode "3" fallback case, a test should check that after a category change with author order and the switch on, the new adapter is built with sort code "1" from a list sorted descending by content_author. It should also check that a fresh layout whose switch starts unchecked sorts the first load ascending.

@@ -3,9 +3,10 @@
  * a sectioned grid, and lets the user re-sort it, switch category, jump to a section and open an
  * item. The constructor runs onCreate, which wires the views and posts the first fetch.
  * DoGetSisunList sends the request, and the shared listener's onCommFinished parses the reply,
- * builds sections with Sort, keeps a copy in m_resultDataBack and hands each item to a background
- * task that writes it to a local SisunDB. The sort controls act on that stored copy: DoSort
- * reorders m_resultDataBack and passes it to Sort, while the category buttons clear the list and
+ * keeps a copy in m_resultDataBack, orders and sections that copy with DoSort under the current
+ * sort choice and direction, and hands each item to a background task that writes it to a local
+ * SisunDB. The sort controls act on the same stored copy: DoSort reorders m_resultDataBack and
+ * passes it to Sort, while the category buttons clear the list and
  * fetch again. m_bPopulating blocks overlapping fetches, and m_listTask tracks running AsyncTasks
  * so that a new fetch cancels the old ones.
  */
@@ -82,8 +83,10 @@
     private RadioButton m_rbDefault;
     private RadioButton m_rbPublishDate;
     /**
-     * True makes DoSort order descending. It starts true whatever the switch's initial state is,
-     * and only follows the switch after the switch's first change.
+     * True makes DoSort order descending. onCreate copies the switch's initial state into it and
+     * the switch's change listener keeps it in step afterwards, so the first load and every reload
+     * use the direction the switch shows. The initial value only matters if view setup fails
+     * before the switch is read.
      */
     private  boolean m_bInverseOrder = true;
 
@@ -162,6 +165,9 @@
 
 
             m_swInverseOrder = (SwitchCompat) m_contentView.findViewById(R.id.m_swInverseOrder);
+            // Start from the direction the switch actually shows, so the first list load does not
+            // sort against what the user sees. Reading the state does not fire the listener.
+            m_bInverseOrder = m_swInverseOrder.isChecked();
 
             m_flSearchOption.setOnClickListener(this);
             m_ivSortOptionClose.setOnClickListener(this);
@@ -420,11 +426,13 @@
     /*
      * 정렬 수행 함수
      * */
-    void DoSort(String sort) {
+    boolean DoSort(String sort) {
         // Sorts m_resultDataBack in place by the field for the given code: ascending when
         // m_bInverseOrder is false, descending when it is true. It then regroups the result
-        // through Sort. If m_resultDataBack is still null, or a field is missing or not numeric,
-        // the exception is swallowed and the display is unchanged. Unknown codes do nothing.
+        // through Sort and returns true. If m_resultDataBack is still null, or a field is missing
+        // or not numeric, the exception is swallowed, the display is unchanged and false is
+        // returned. Unknown codes do nothing and also return false, so the load path can fall
+        // back to sectioning the unsorted copy itself.
         try {
             if (sort.compareTo("0") == 0) {
                 if(m_bInverseOrder == false) {
@@ -569,8 +577,12 @@
                 }
                 m_listViewSisun.setFastScrollEnabled(false);
                 Sort(m_resultDataBack, sort);
+            } else {
+                return false;
             }
+            return true;
         } catch(Exception e) {
+            return false;
         }
     }
 
@@ -665,14 +677,23 @@
                                 // 목록이 비어 있을 때만 전체 개수와 정렬 원본 목록을 설정
                                 if (m_listViewSisun.getChildCount() == 0) {
                                     m_nTotalItemCount = Integer.parseInt(response.get("totalcount").toString());
-                                    // Sort copies its input, and m_resultDataBack is filled as a
-                                    // separate list afterwards. DoSort's in-place sorting
-                                    // therefore never reorders the list the database task reads.
-                                    // The first sectioning uses the server's order under the title
-                                    // code, regardless of the switch.
-                                    Sort(poemInfoList, "0");
+                                    // m_resultDataBack is a separate copy of the received list,
+                                    // so DoSort's in-place sorting never reorders the list the
+                                    // database task reads. The copy is ordered and sectioned with
+                                    // the sort type and direction the controls currently show,
+                                    // so a category change keeps the user's choice instead of
+                                    // falling back to title sections in server order.
                                     m_resultDataBack = new ArrayList<>();
                                     m_resultDataBack.addAll(poemInfoList);
+                                    if (!DoSort(m_strSortType)) {
+                                        // The ordering could not be applied (for example a series
+                                        // number that is not numeric). The list was emptied for
+                                        // this load, so still section the copy under the chosen
+                                        // code rather than leave the screen blank.
+                                        m_listViewSisun.setFastScrollEnabled(
+                                                m_strSortType.equals("0") || m_strSortType.equals("1"));
+                                        Sort(m_resultDataBack, m_strSortType);
+                                    }
                                 }
                                 // 받은 시선 정보를 로컬 디비에 저장
                                 ContentAddTask contentAddTask = new ContentAddTask(poemInfoList);
